The product grid only lays out properly with two columns. If the grid is given three, anything that is not a product cell stops short of the full row, and product images are still half the screen wide, larger than their cells. With one column, such a row asks for more spans than the grid has, which the layout manager rejects. Full-width rows should fill the row and product images should match one column, whatever the grid's column count. Two-column grids, and lists attached without a grid, must look as they do now, and creating the adapter must not change.

The number two is baked into this adapter in two unrelated spots. getSpanCount returns 1 for TYPE_NORMAL and a literal 2 for every other view type, and setData sizes the product image as widthPixels / 2 in both directions. Neither asks the grid how many columns it has, although onAttachedToRecyclerView holds the GridLayoutManager at the moment it installs the span lookup. The comment on getSpanCount even admits the assumption: it only describes a grid of 2 columns.

Take a three-column grid on a screen 1080 pixels wide. A view type other than TYPE_NORMAL, probably a header or a load-more footer, gets 2 spans of 3 under the present lines, so a third of its row is left over and a product can slide in beside it. A product cell is about 360 pixels wide, yet its image is given 540 by 540 layout params. With the column count taken from the grid, the same row gets 3 spans and the image gets 1080 / 3, so 360 by 360.

A single-column grid is worse than ugly. The lookup answers 2 for a full-width row while the grid has 1 span, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than exist. Returning the column count makes that answer 1, which is always legal. The image then becomes 1080 / 1, a full-width square, which is the consistent reading of one column's share.

The cleanest source of truth is the layout manager itself. ShopCenterFragment builds the adapter with nothing but getActivity(), so a column count in the constructor would either break that call or need a second constructor, and the two numbers could still drift apart. Raising the literal or adding a constant to be kept in step with the grid has the same weakness. Asking the grid needs no cooperation from the caller at all.

I also want the count read at the time it is used rather than copied on attach, because setSpanCount can be called on a grid that is already running. The lookup therefore captures the grid it is installed on and asks it on every call, and getSpanCount takes the column count as a second parameter. It is private, so changing its signature touches only the lookup. The holder has no layout manager to hand, so the adapter keeps a reference to the grid it found, and a small helper turns that into a column count.

The reference has to be right in the non-grid case too. It is set to null on each attach before the type check, so an adapter moved from a grid to some other list does not go on sizing images by the old grid. With no grid the helper falls back to 2, which keeps the present half-screen image. A grid set after the adapter attaches is still not picked up: it keeps its default span sizes, as the existing comment says, and images use the fallback. I extend that comment to say so and leave the ordering rule alone.

There is one limit on changing columns at run time. The span lookup follows at once, but image params are only written when a product with a picture is bound, so a cell already on screen may keep its old size until it is bound again. Whoever changes the count should notify the adapter. The division is still integer division on the whole screen width, so padding around the list is ignored exactly as before; measuring the real cell width would alter two-column results, and I do not want that here.

A test should attach the adapter to grids of 1, 2 and 3 columns and check that a TYPE_NORMAL position reports 1 span and any other type reports the full column count, then change the count on a live grid and check the lookup again. For images it should bind a product with a picture at a known screen width and compare the layout params: 540 square for two columns at 1080, 360 for three, and 540 again with a linear layout manager. The two-column figures match the present ones, which guards the grid as it probably stands today.

@@ -34,6 +34,16 @@
 {
     public static final int TYPE_NORMAL = 1;
 
+    /**
+     * The column count used to size images when the adapter was not attached to a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The grid found when the adapter was last attached, or null if there was none.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public ShopCenterAdapter(Context context)
     {
         super(context);
@@ -44,17 +54,22 @@
     {
 
         // The lookup is installed only if the grid layout manager is already set when the adapter
-        // attaches; a layout manager set later keeps its default span sizes.
+        // attaches; a layout manager set later keeps its default span sizes, and images are then
+        // sized for DEFAULT_COLUMN_COUNT columns.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        gridLayoutManager = null;
         if (layoutManager instanceof GridLayoutManager)
         {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            gridLayoutManager = grid;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    return getSpanCount(adapter.getItemViewType(position));
+                    // The grid is asked each time, since its column count can change later.
+                    return getSpanCount(adapter.getItemViewType(position), grid.getSpanCount());
                 }
             });
         }
@@ -67,10 +82,10 @@
     }
 
     /**
-     * In a grid of 2 columns, TYPE_NORMAL cells take 1 span so two products share a row, and every
-     * other view type fills a whole row.
-     */
-    private int getSpanCount(int viewType)
+     * TYPE_NORMAL cells take 1 span, so a row holds as many products as the grid has columns, and
+     * every other view type fills a whole row.
+     */
+    private int getSpanCount(int viewType, int columnCount)
     {
         switch (viewType)
         {
@@ -79,8 +94,16 @@
                 return 1;
 
             default:
-                return 2;
-        }
+                return columnCount;
+        }
+    }
+
+    /**
+     * The current column count of the attached grid, or DEFAULT_COLUMN_COUNT without a grid.
+     */
+    private int getColumnCount()
+    {
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -167,10 +190,10 @@
             if (!TextUtils.isEmpty(data.getProductPic()))
             {
                     ViewGroup.LayoutParams lp;
-                    // The image is forced square at half the screen width, e.g. 540 by 540 pixels
-                    // on a screen 1080 pixels wide.
-                    lp = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 2,
-                            getContext().getResources().getDisplayMetrics().widthPixels / 2);
+                    // The image is forced square at one column's share of the screen width, e.g. on
+                    // a screen 1080 pixels wide 540 by 540 pixels in 2 columns, 360 by 360 in 3.
+                    int imageSize = getContext().getResources().getDisplayMetrics().widthPixels / getColumnCount();
+                    lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
                     imageProduct.setLayoutParams(lp);
                 ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getProductPic()), imageProduct, getContext());
             }
